The number returned after analysing a trust list is documented as the certificates imported, made untrusted or removed. For the untrust and remove states it is wrong today: every certificate listed by a matching service is counted, even when the local certificate storage does not hold it or when updating the storage fails.

Count a certificate in those two states only when it was found in the storage and the change was saved. A run that alters nothing there should add nothing to the total, because callers take this number as the result. What happens to the certificates themselves must stay as it is.

The javadoc of `parseEUStateList` promises the number of certificates imported, made untrusted or removed. In the untrust and remove branches the code does something else. As soon as a service has a non-null certificate vector, `imported` grows by `certificates.size()`, before the loop has looked at a single entry. The loop then asks the storage through `db.contains` whether each certificate is there, and acts only when the item is not null. So the counter measures what the list mentions, while the work depends on what the storage holds.

Two situations make the number wrong. The first is ordinary: a list names a withdrawn certificate that was never imported locally, `contains` gives null, nothing happens, and the total has still gone up. The second is a failure: the lookup, the deletion or `db.store()` throws, the surrounding `catch (Exception e)` takes over, and the certificate stays counted although its change was not saved. Both come from the same cause, which is adding to the counter up front and in bulk.

Some values make it concrete. Take a service in an untrust state with three certificates, of which only one is in the storage. The present lines add 3, while one item gets `setTrust(0)` and is stored. With the new lines the total rises by 1. Take a service in a remove state with two certificates, neither of them in the storage: today that adds 2 for no work at all, and afterwards it adds 0. If the single certificate of a service is present but `store()` throws, today's contribution is 1 and the new one is 0.

The smallest cure would be to drop the bulk addition and put an increment after each `db.store()`. That works, but the two loop bodies are the same sequence of lookup, null check, change and store, differing only in the change, and the rule for what counts would then be written twice. I prefer a private method, `withdrawCertificate`, that does the sequence for one certificate and answers whether it updated the storage. Both loops then increment on true. A boolean parameter selects between deleting the item and setting its trust to 0, which is enough for two callers inside one class.

The method returns true only after `db.store()` has come back normally, so an exception can never lead to an increment. It declares `throws Exception` and catches nothing itself: the call sits inside the existing try, so any failure reaches the same catch block as before. The encoded form is still obtained inside that try as well, which keeps an encoding failure local to one certificate. The order of operations on the storage does not change either: look up, change, store, one certificate at a time.

One limit is worth stating. A certificate that is in the storage and already untrusted is still set to 0 and stored again, as now, so it still counts on every run. Skipping it would mean comparing the current trust level first and would also alter when the storage is written, which goes beyond correcting the count. A removed certificate does not have this effect, since a later lookup should probably no longer find it.

The debug message in each branch keeps reporting `certificates.size()`. It is written before the loop and gives the size of the vector taken from the service, so that value is still right for it. The javadoc sentence stays true, but I add a line saying when untrusted and removed certificates count, because the old behaviour shows that the sentence alone was easy to read loosely. The signature and the return type are untouched. `RootUpdater` assigns the result of `parseEUStateList` to `results`, so it may now receive a smaller number; whether it compares that number with anything still has to be checked.

A test should use a storage holding some of the listed certificates and pin the total for each state: present, absent, and a mix of both. It should also make `store()` fail for one certificate and check that this one is left out while the following ones are still processed. Finally it should confirm that a found certificate really ends with trust 0 in the untrust case and is gone in the remove case, so that the shared method cannot mix up the two actions.

@@ -318,6 +318,7 @@
     * @param dbPassword la relativa password di accesso
     * @param existingDB true/false a seconda che se ne voglia creare uno nuovo o utilizzare uno esistente
     * @return il numero di certificati importati, resi non fidati o rimossi.<br/>
+    * Quelli da rendere non fidati o da rimuovere contano solo se presenti nel certificate storage e aggiornati con successo.
     */
    public int parseEUStateList(String TSLURL, String dbName, String dbPassword,
       boolean existingDB)
@@ -472,7 +473,6 @@
 
                            if (certificates != null)
                            {
-                              imported += certificates.size();
                               debugLog(strings1[44]
                               +(certificates.size()) + strings1[38]);
 
@@ -480,16 +480,11 @@
                               {
                                  try
                                  {
-                                    CertDBItem item =
-                                       db.contains(((X509Certificate) certificates
-                                          .get(n))
-                                       .getEncoded());
-
-                                    if (item != null)
+                                    if (withdrawCertificate(db,
+                                       ((X509Certificate) certificates.get(n))
+                                       .getEncoded(), false))
                                     {
-                                       item.setTrust(0);
-
-                                       db.store();
+                                       imported++;
                                     }
                                  }
                                  catch (Exception e)
@@ -522,7 +517,6 @@
 
                         if (certificates != null)
                         {
-                           imported += certificates.size();
                            debugLog(strings1[35]
                            +(certificates.size()) + strings1[38]);
 
@@ -530,15 +524,11 @@
                            {
                               try
                               {
-                                 CertDBItem item =
-                                    db.contains(((X509Certificate) certificates
-                                       .get(n))
-                                    .getEncoded());
-
-                                 if (item != null)
+                                 if (withdrawCertificate(db,
+                                    ((X509Certificate) certificates.get(n))
+                                    .getEncoded(), true))
                                  {
-                                    db.delete(item);
-                                    db.store();
+                                    imported++;
                                  }
                               }
                               catch (Exception e)
@@ -643,6 +633,36 @@
       }
    }
 
+   /**
+    * Rende non fidato, oppure rimuove, un certificato del certificate storage.
+    *
+    * @return true solo se il certificato era presente e la modifica e' stata salvata
+    */
+   private boolean withdrawCertificate(CertDB db, byte[] certificatesValue,
+      boolean remove)
+   throws Exception
+   {
+      CertDBItem item = db.contains(certificatesValue);
+
+      if (item == null)
+      {
+         return false;
+      }
+
+      if (remove)
+      {
+         db.delete(item);
+      }
+      else
+      {
+         item.setTrust(0);
+      }
+
+      db.store();
+
+      return true;
+   }
+
    private void debugLog(String msg)
    {
       if (debug)
